Choosing a request body format (JSON, form data, stream, bytes, array, raw string or empty body) is only possible through the typed post helpers, and those accept only `RspInkeDefault` responses. Most of the program posts with response objects built on `BaseHttpResponse`, so those callers cannot ask for a specific body format at all. The only other route is to build a request builder by hand with the right numeric code. We want a post entry point that takes any `BaseHttpResponse` response plus a named body format, so the codes never have to be written by hand. Existing calls must behave exactly as they do today.

The wrapper has two families of post methods. The plain `post` overloads are bounded by `T extends BaseHttpResponse` and pass straight through to `NetworkClient`. They never touch the param entity's builder, so the body format is whatever the param already carries. The format-specific methods, `postJson` through `postArray`, each create a new `NvwaURLBuilder` and call `setRequestType` with a literal byte from 1 to 7. They hand the builder to `param.builder` and then post. Those methods are typed to `RspInkeDefault<E>` only.

That leaves a gap. Callers elsewhere in the program mostly post with `RspNvwaDefault` and `NvwaSytaTo` responses through the `BaseHttpResponse`-bounded overloads. Those types probably do not fit `RspInkeDefault<E>`, so such a caller has no way to ask for a JSON or form-data body. Today the only workaround is to copy the three-line builder sequence and guess the right byte, and the meaning of each byte lives only in comments beside the literals.

I want a single extra `post` overload with the same bounded generic as its neighbours and one more argument naming the body format. I prefer that to seven new `BaseHttpResponse` twins of the typed methods. Seven twins would double the copy-and-paste and still spread magic numbers around the file. A raw `byte requestType` parameter would be simpler, but it keeps the problem where a caller must know that 6 means a raw string. So I am adding a small public nested enum, `BodyType`. Callers have to spell its name. It maps each format to the code the sibling methods already use: JSON 1, FORM_DATA 2, STREAM 3, BYTE 4, ARRAY 5, JSON_STRING 6, EMPTY 7. The codes are exactly the ones in the existing `setRequestType` calls, so nothing a server relies on changes.

The new overload repeats the established sequence. It builds a fresh `NvwaURLBuilder`, sets `bodyType.getRequestType()`, attaches the builder to the param and calls `NetworkClient.post` with the given timeout. It has five parameters. The existing `post` overloads take three or four, so no current call becomes ambiguous, and calls that pass `null` for the callback still resolve as before. I am leaving the typed `RspInkeDefault` methods alone. Rewriting them to use the enum would touch seven bodies and add nothing a caller notices. I will instead mend the comment in `postJson` so it points at the enum as the list of codes.

One edge case is the body type itself. It is marked `@NonNull`. A null value fails with a NullPointerException at `bodyType.getRequestType()`, before any request is built. That matches how the other parameters are treated, and it is better than silently posting with whatever builder the param already had. Another edge case is param reuse. Like the typed siblings, the new overload replaces any builder already set on the param, so a param object reused for a later plain `post` keeps the format chosen here. That is existing behaviour for the typed methods, and I am not changing it.

Here is a concrete case. A caller posting `new RspNvwaDefault<>(DynconfigEntity.class)` with `post(param, rsp, null, (byte) 0)` currently sends with the param's own builder and no explicit type. After the change the same call is unchanged. `post(param, rsp, null, (byte) 0, BodyType.JSON)` sets request type 1 on a new builder before posting, the same code `postJson` uses. `BodyType.EMPTY` sets 7, matching `postEmptyBody`.

The class header comment describes the typed post variants. I will add a sentence there about the new overload and the enum so the header still matches the class. The enum goes at the end of the class after `downLoad`, away from the request methods.

A test should check that each `BodyType` constant reports the same byte as the corresponding typed method: JSON 1 through EMPTY 7. It should also check that the new overload leaves the param holding a builder whose request type equals the chosen constant's code. A third check should confirm that the three- and four-argument `post` overloads still leave the param's builder untouched.

@@ -3,7 +3,8 @@
  * context held by AppContextHolder, each returning the client's Observable. The get, put and plain
  * post overloads delegate directly and differ only in whether a byte timeout or a ProgressListener
  * is passed. Each typed post variant creates a fresh NvwaURLBuilder, sets the request-type code
- * for its body format, attaches the builder to the param entity and then posts.
+ * for its body format, attaches the builder to the param entity and then posts. A further post
+ * overload does the same for any BaseHttpResponse response, with the format named by BodyType.
  * asynchronousDoObservable subscribes a prepared Observable on the IO scheduler and delivers
  * results on the Android main thread.
  */
@@ -104,12 +105,26 @@
 		return NetworkClient.from(AppContextHolder.getContext()).postWithProgress(param, response, callback, listener);
 	}
 
+	/**
+	 * Posts with an explicit body format for any BaseHttpResponse response, so callers that do not
+	 * use RspInkeDefault can pick the same formats as postJson and its siblings.
+	 */
+	public static <T extends BaseHttpResponse> Observable<T> post(@NonNull IParamEntity param,
+															@NonNull T response, final ResponseCallback<T> callback, final byte timeOut, @NonNull BodyType bodyType) {
+		// Same sequence as the typed variants: a fresh builder carrying the chosen request type is
+		// attached to the param entity before posting.
+		RequestBuilder builder = new NvwaURLBuilder();
+		builder.setRequestType(bodyType.getRequestType());
+		param.builder(builder);
+		return NetworkClient.from(AppContextHolder.getContext()).post(param, response, callback, timeOut);
+	}
+
 
 	public static <E> Observable<RspInkeDefault<E>> postJson(IParamEntity param, RspInkeDefault<E> response, final ResponseCallback<RspInkeDefault<E>> callback, final byte timeOut) {
 		// A new builder per call keeps the request type of one call from affecting another.
 		RequestBuilder builder = new NvwaURLBuilder();
 		// Overwrites the type 0 set by the NvwaURLBuilder constructor; the sibling methods use 2
-		// through 7 for their own body formats.
+		// through 7 for their own body formats, and BodyType lists the same codes by name.
 		builder.setRequestType((byte) 1);
 		// The builder is not passed to post, so handing it to the param entity here, before
 		// posting, is its only route into the request.
@@ -179,4 +194,28 @@
 		return NetworkClient.from(AppContextHolder.getContext()).download(url, loadPath, progressListener);
 	}
 
+	/**
+	 * Request body formats, each holding the request-type code used by the matching typed post
+	 * method (postJson is JSON, postEmptyBody is EMPTY, and so on).
+	 */
+	public enum BodyType {
+		JSON((byte) 1),
+		FORM_DATA((byte) 2),
+		STREAM((byte) 3),
+		BYTE((byte) 4),
+		ARRAY((byte) 5),
+		JSON_STRING((byte) 6),
+		EMPTY((byte) 7);
+
+		private final byte requestType;
+
+		BodyType(byte requestType) {
+			this.requestType = requestType;
+		}
+
+		public byte getRequestType() {
+			return requestType;
+		}
+	}
+
 }
